Every listener notification in the query list view repeats the same wrapping: build a task, loop over the listeners, cast each one, call one callback. Five near-identical copies make it easy for one path to drift. Each event should go through one shared path, with behaviour unchanged.

Five notification methods each build the same scaffolding: `showResults`, `notifyQueryChanged`, `select`, `chooseSelected` and `close`. Each one passes `executor.accept` a Runnable cast. That Runnable runs `listeners.forEach`, casts each element to `QueryViewListener` and calls a single callback. Only the callback differs, and sometimes its argument. The copies have already drifted in layout: some are split over two or five lines and some squeezed onto one. If a maintainer later changes how listeners are iterated, for example to copy the set first, each copy has to be changed by hand.

I plan one private helper that takes the per-listener action as a `Consumer`. It wraps that action in the Runnable given to the executor, and each method shrinks to a single call. The file already uses a raw `Consumer` for the executor, so taking a raw `Consumer` for the action keeps the same style. It needs no new import. Making each public method build its own Runnable and pass it to a generic "dispatch" would still repeat the `forEach` and the cast in five places. The helper removes both. It does not need to be synchronized, because every caller is synchronized and already holds the lock when the task is handed over, just as now.

Timing has to stay the same. In `chooseSelected`, `getSelected()` must still be read when the task runs, not when it is queued. The comment there says a deferred executor sees the selection current at that time. Because the action lambda is only invoked inside the Runnable, `getSelected()` is still called at run time, so that comment stays true. The `listeners` set is also still iterated when the task runs, as today. `search` keeps delegating to `notifyQueryChanged`. `chooseSelected` still calls `close` unconditionally.

Take `select("x")` with two registered listeners and the default executor. Today one Runnable runs, and each listener gets `onSelectionChanged` on the calling thread. With the helper, the same single Runnable reaches the executor and gives the same two calls. `showResults(list)` still delivers that same `list` instance to every `onResults`. A test should pin down these cases. With a capturing executor, each public notifying method should submit exactly one task, and running it should hit every listener once. With a deferred executor, `chooseSelected` should report the selection current at run time.

@@ -58,9 +58,16 @@
 
     @Override
     public final synchronized void showResults(List result) {
+        notifyListeners((listener) -> ((QueryViewListener) listener).onResults(result));
+    }
+
+    /**
+     * Hands the executor one task that applies the given action to every registered listener.
+     */
+    private void notifyListeners(final Consumer action) {
         executor.accept((Runnable) () -> {
             listeners.forEach((listener) -> {
-                ((QueryViewListener) listener).onResults(result);
+                action.accept(listener);
             });
         });
     }
@@ -81,15 +88,13 @@
     }
 
     public final synchronized void notifyQueryChanged() {
-        executor.accept((Runnable) () -> { listeners.forEach((listener) -> { ((QueryViewListener) listener).onQueryChanged(); });
-        });
+        notifyListeners((listener) -> ((QueryViewListener) listener).onQueryChanged());
     }
 
     @Override
     public final synchronized void select(final Object value) {
         this.value = value;
-        executor.accept((Runnable) () -> { listeners.forEach((listener) -> { ((QueryViewListener) listener).onSelectionChanged(); });
-        });
+        notifyListeners((listener) -> ((QueryViewListener) listener).onSelectionChanged());
     }
 
     @Override
@@ -101,8 +106,7 @@
         if (getSelected() != null) {
             // getSelected is read when the task runs, so a deferred executor sees the selection
             // current at that time.
-            executor.accept((Runnable) () -> { listeners.forEach((listener) -> {
-                ((QueryViewListener) listener).onItemChosen(getSelected()); }); });
+            notifyListeners((listener) -> ((QueryViewListener) listener).onItemChosen(getSelected()));
         }
         // The closed event is sent whether or not anything was selected.
         close();
@@ -113,7 +117,7 @@
      *
      */
     public final synchronized void close() {
-        executor.accept((Runnable) () -> { listeners.forEach((listener) -> { ((QueryViewListener) listener).onClose(); }); });
+        notifyListeners((listener) -> ((QueryViewListener) listener).onClose());
     }
 
 }
